A rules client can hang for good. The socket is opened without any connect limit, and every read of a response waits with no upper bound. So a rules server that accepts the connection but never answers holds up the calling thread forever. That also holds the pool's connection.

Callers need a way to bound both the connect and the wait for each response. Profiles and direct construction should both support this. When a limit is exceeded, the request should fail the way other TCP failures do, with a message that says what happened. Clients that set no limits must behave exactly as they do today.

Today init opens the connection with new Socket(hostName, portNo). That constructor resolves, connects and returns in one step, and it waits as long as the operating system lets a connect attempt run. After that, request writes the header and body, flushes, and calls resHdr.read(streamIn). Nothing sets a timeout on the socket, so that read blocks until bytes arrive or the peer closes. A server that is alive at the TCP level but stuck in its own work keeps the caller waiting with no end. RuleParam.RunRule and the pooled path through RuleConnPool both go through request, so one stalled server can pin every thread that reaches it.

The fix has two halves, because there are two separate waits. The connect wait needs the socket to be created unconnected and then joined with Socket.connect(SocketAddress, int), the only standard way to bound a connect. The read wait needs setSoTimeout on the open socket. With that set, a blocked read throws SocketTimeoutException once the limit passes. I hold both values in two new int fields with a default of 0. For both connect and setSoTimeout, 0 means no limit. So every existing constructor path keeps its present blocking behaviour without any special casing.

Changing how the socket is created has consequences I have to handle. With new Socket(host, port), a name that does not resolve throws UnknownHostException before any socket exists. The catch block relies on that: its comment says there is no socket to close, and it never nulls sock. In the new order, sock = new Socket() succeeds first and connect throws afterwards. If I left that catch alone, sock would hold an unconnected socket, and request would see sock != null and write to null streams. So that branch now closes the socket and sets sock to null, and its comment says why.

The exception text should stay the same. The JDK's own two-argument Socket constructor builds an InetSocketAddress and connects, and connect reports an unresolved address as UnknownHostException carrying the host name. So for a host "nosuch", connErr is "java.net.UnknownHostException: nosuch" under both the present and the new lines.

One more detail of that constructor matters. A null host is documented to mean the loopback address, through InetAddress.getByName(null). InetSocketAddress, by contrast, rejects a null host name with IllegalArgumentException. RuleCall passes its own hostName straight into the three-argument constructor, and I do not want a null there to turn from a loopback connection into an error. So the new code picks InetAddress.getByName(null) when hostName is null, which needs an InetAddress import. A bad port already raises IllegalArgumentException from InetSocketAddress in the old path, and it still does. Now it happens after the socket exists, so the general catch closes and nulls it.

For the profile constructor I add two optional keys. CONNECT_TIMEOUT bounds the connect and TIMEOUT bounds reads, both in milliseconds. They must not disturb the existing error handling. That handling has a single NumberFormatException catch that always says "Invalid port information". If I parsed the timeouts with a bare Integer.parseInt inside that try, a bad TIMEOUT would be reported as a bad port. So a small static helper turns the raw string into a value. Null gives 0, a non-negative integer gives itself, and anything else gives -1. The constructor then reports "Invalid timeout information" and leaves sock null. This matches the class's habit of surfacing configuration problems on the first request rather than as exceptions.

PORT is still parsed first, so a profile with both a bad port and a bad timeout still reports the port. A missing ADDRESS is still checked before the timeouts. I also fold the two EBCDIC init calls into one call with the same boolean condition, so the charset decision stays exactly as before.

For direct construction, a five-argument constructor takes the host, port, EBCDIC flag and both limits. The existing two- and three-argument constructors stay as they are, so StandIn and RuleCall get what they get today. Negative limits would otherwise reach connect or setSoTimeout and come back as an IllegalArgumentException inside init's general catch. That message is less helpful, so I check them up front and set the same "Invalid timeout information" text. I considered throwing there instead. But every other constructor records its failure in connErr, and a caller that checks only request results would be surprised by an exception from this one alone.

A read limit is often something a caller wants to change between requests. A quick lookup and a heavy rule run need very different patience. So setReadTimeout updates the field and, when a socket is open, applies it at once with setSoTimeout. A negative value throws IllegalArgumentException, because unlike construction there is no pending request to carry a connErr. If setSoTimeout itself throws SocketException, the socket is almost certainly already broken, and the next request will most likely fail with an IOException and close it. So I swallow that case. getReadTimeout exposes the current value. I leave the connect limit without a setter, since it only matters inside init.

In request, a timeout is caught before the general IOException branch. The only reason is a clearer message. Without it the text would be the JDK's "java.net.SocketTimeoutException: Read timed out Connection closed.", which does not say how long was waited. The new text is "No response within " plus readTimeout plus " ms. Connection closed." The return code stays RULES_RESULT_TCPERROR, because this is still a transport failure.

The tempting alternative is to keep the connection open after a timeout, and that is wrong here. The header objects and streams are shared across calls, and the server may still send its reply later. That reply would then be read as the response to the following request and corrupt every exchange after it. So the timeout branch closes the socket, nulls the streams and copies the message into connErr, exactly like the IOException branch. Later calls then return TCPERROR with that message, and the comment about needing a new client stays true.

As a worked example, take a client built with readTimeout 5000 against a server that accepts the connection but never writes. Under the present lines, request(RULES_REQNO_ENDTRAN, ...) never returns. Under the new lines it returns RULES_RESULT_TCPERROR after about five seconds, with res.msg "No response within 5000 ms. Connection closed.". A second request returns TCPERROR at once with the same msg taken from connErr. A profile with ADDRESS and PORT set and TIMEOUT=abc connects today and ignores the key. Under the new lines it does not connect, and its first request reports "Invalid timeout information". A profile with neither key, such as the one the tests load by name, behaves as before. close is left alone. Its farewell is only a write, and socket writes are not bounded by setSoTimeout anyway.

Tests should pin down several things. The five-argument constructor against a server that never answers must return TCPERROR within roughly the limit, and it must keep returning TCPERROR afterwards. A negative limit must yield TCPERROR with "Invalid timeout information" without connecting. A profile with a malformed TIMEOUT must give that same message, while a malformed PORT must still give "Invalid port information". An unknown host must leave the client unusable with the unchanged exception text. setReadTimeout must apply to a live socket and reject a negative value. The existing tests on the two- and three-argument constructors must pass untouched, since their limits stay 0.

@@ -1,15 +1,20 @@
 /*
- * Talks to the rules server over one TCP socket. A constructor resolves host, port and charset,
- * either directly or from a named profile, and init connects and sends the ReqInfo handshake. Each
- * request then writes a header plus a body and reads a response header, followed by the response
- * body on success. The header objects and streams are shared across calls, so one request must
- * finish before the next starts. Every failure path closes the socket, nulls the streams and
+ * Talks to the rules server over one TCP socket. A constructor resolves host, port, charset and
+ * optional connect and read timeouts, either directly or from a named profile, and init connects
+ * and sends the ReqInfo handshake. Each request then writes a header plus a body and reads a
+ * response header, followed by the response body on success. The header objects and streams are
+ * shared across calls, so one request must finish before the next starts. Every failure path,
+ * including a read that outlasts the read timeout, closes the socket, nulls the streams and
  * records the reason in connErr.
  */
 package com.vallevex.rules.client;
 
 import java.io.BufferedOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -31,6 +36,16 @@
 	 */
 	protected String connErr = "Socket not connected.";
 
+	/**
+	 * Milliseconds allowed for the TCP connect in init; 0 waits as long as the platform allows.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a read on the socket may block before the request fails; 0 blocks without limit.
+	 */
+	protected int readTimeout = 0;
+
 	public RuleClient() {
 		this(RULES_DEFPROFILE);
 	}
@@ -38,7 +53,10 @@
 	/**
 	 * A missing file, a missing ADDRESS or an unparsable PORT leaves sock null and only sets
 	 * connErr, so the failure surfaces on the first request instead of as an exception; a missing
-	 * PORT also lands in the NumberFormatException branch, because parseInt rejects null.
+	 * PORT also lands in the NumberFormatException branch, because parseInt rejects null. The
+	 * optional CONNECT_TIMEOUT and TIMEOUT keys give the connect and read limits in milliseconds;
+	 * a missing key means no limit, and a value that is not a non-negative integer is reported the
+	 * same way, as "Invalid timeout information".
 	 */
 	public RuleClient(String name) {
 		Properties p = RuleProps.getConnPool(name);
@@ -49,12 +67,16 @@
 				String host = p.getProperty("ADDRESS");
 				int portNo = Integer.parseInt(p.getProperty("PORT"));
 				String encode = p.getProperty("CHARSET");
+				int connTime = parseTimeout(p.getProperty("CONNECT_TIMEOUT"));
+				int readTime = parseTimeout(p.getProperty("TIMEOUT"));
 				if (host == null) {
 					connErr = "Invalid address information";
-				} else if (encode != null && encode.equalsIgnoreCase("EBCDIC")) {
-					init(host, portNo, true);
+				} else if (connTime < 0 || readTime < 0) {
+					connErr = "Invalid timeout information";
 				} else {
-					init(host, portNo, false);
+					connectTimeout = connTime;
+					readTimeout = readTime;
+					init(host, portNo, encode != null && encode.equalsIgnoreCase("EBCDIC"));
 				}
 			} catch (NumberFormatException ne) {
 				connErr = "Invalid port information";
@@ -71,12 +93,33 @@
 	}
 
 	/**
-	 * Opens the socket and wraps it in rules streams, buffering the output so that each message
-	 * goes out whole on flush, then sends the handshake.
+	 * Like the three-argument form, but limits the connect to connectTimeout and every later read
+	 * to readTimeout, both in milliseconds; 0 means no limit, as with the other constructors. A
+	 * negative value leaves the client unconnected with the reason in connErr.
+	 */
+	public RuleClient(String hostName, int portNo, boolean bEBCDIC, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			connErr = "Invalid timeout information";
+		} else {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+			init(hostName, portNo, bEBCDIC);
+		}
+	}
+
+	/**
+	 * Opens the socket within connectTimeout, sets readTimeout on it and wraps it in rules streams,
+	 * buffering the output so that each message goes out whole on flush, then sends the handshake.
 	 */
 	protected void init(String hostName, int portNo, boolean bEBCDIC) {
 		try {
-			sock = new Socket(hostName, portNo);
+			// Connecting as a separate step lets the connect be bounded. A null host still means
+			// the loopback address, and an unresolved name still arrives as UnknownHostException.
+			sock = new Socket();
+			InetSocketAddress addr = hostName != null ? new InetSocketAddress(hostName, portNo)
+					: new InetSocketAddress(InetAddress.getByName(null), portNo);
+			sock.connect(addr, connectTimeout);
+			sock.setSoTimeout(readTimeout);
 			streamIn = new RulesDataInputStream(sock.getInputStream(), bEBCDIC);
 			streamOut = new RulesDataOutputStream(new BufferedOutputStream(sock.getOutputStream()), bEBCDIC);
 			reqHdr = new RuleReqHdr();
@@ -92,7 +135,12 @@
 			streamOut.flush();
 			
 	    }  catch (UnknownHostException e1) {
-			// The socket constructor failed here, so there is no socket to close.
+			// The name did not resolve, so connect never ran, but the unconnected socket already
+			// exists and has to be closed and nulled so that request sees the client as unusable.
+			try {
+				if (sock!=null) sock.close();
+			}  catch (Exception e) {}
+			sock = null;
 			connErr = e1.toString();
 			streamIn = null;
 			streamOut = null;
@@ -148,6 +196,16 @@
 				streamIn = null;
 				streamOut = null;
 			}
+		} catch (SocketTimeoutException te) {
+			// No reply arrived within readTimeout. A late reply would still sit in the stream and be
+			// read as the answer to the next request, so the connection is dropped here as well.
+			ret = RULES_RESULT_TCPERROR;
+			res.msg = "No response within " + readTimeout + " ms. Connection closed.";
+			try {sock.close();} catch (Exception e) {}
+			connErr = res.msg;
+			sock = null;
+			streamIn = null;
+			streamOut = null;
 		} catch (java.io.IOException ioe) {
 			ret = RULES_RESULT_TCPERROR;
 			res.msg = ioe.toString() + " Connection closed.";
@@ -168,6 +226,45 @@
 			streamOut = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Changes the read limit for the following requests, in milliseconds, 0 meaning no limit; on a
+	 * connected client it takes effect on the open socket at once. A negative value is rejected.
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + ms);
+		}
+		readTimeout = ms;
+		if (sock != null) {
+			try {
+				sock.setSoTimeout(ms);
+			} catch (SocketException se) {
+				// A socket that rejects the option is already broken; the next request most
+				// likely fails on it and closes the connection.
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Turns an optional profile value into milliseconds: null gives 0, meaning no limit, and text
+	 * that is not a non-negative integer gives -1 so the profile constructor can reject it.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? -1 : ms;
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
 	}
 
 	/**
